The dial pad forgets every number as soon as the field is cleared, so calling somebody again means typing the whole number in again. Please let it remember the last five distinct numbers for which a call was started, also across app restarts. Pressing the call button with an empty field should bring back the latest one without dialing it. A long press on the call button should offer the remembered numbers, and picking one replaces what is in the field. Emergency numbers must never be remembered. With nothing remembered, the button should behave as it does today.

The call button reads the field into phoneNo and goes straight on to validation. Nothing around the point where the call starts keeps that number: when initiateCall succeeds, the handler simply ends, and only a failure has a branch of its own. The field is therefore the only place where a dialed number lives, and clearing it loses the number.

An empty field is also a wasted press today. validatePhoneNumber wants at least one digit, so an empty string fails, and the user probably gets nothing but an error message. That makes it the natural place for a recall: no valid call can start from there, so giving the press a meaning takes nothing useful away.

I want the recall to fill the field and stop. Dialing at once would save a tap, but it would place a call to a number the user has not seen on the screen. With the early return in the click listener, the first press shows the number and the second one goes through the same validation and call start as a typed number. A quick double tap on an empty field does dial, which I accept.

One remembered number would cover plain redial, but somebody alternating between two contacts would still be typing. A short list solves that at little extra cost, and a long press on the same button is a fitting way to reach it, because it needs no new view in the layout. I build the list with the platform AlertDialog and no title, so no new text resource is needed either.

The long press changes one thing a user may notice. The button has only a click listener now, so holding it and letting go counts as a click. Once there is something to offer, the hold opens the list instead. When nothing is remembered, showRecentNumbers returns false, the long press is not consumed, and the release still arrives as an ordinary click, just as it does at present.

What to store matters more than it first seems. The comment beside phoneNo says that validation sees the raw typed text and that the prefix is read from the tvSmartDialingPrefix label. The callNumber handed to initiateCall probably carries that prefix already. I store phoneNo, the typed form, because the prefix is a setting that may change between two calls, and a recalled number should follow whichever one is in force at that moment.

Take 0123 typed by the user. Under the present lines the call starts, the user clears the field, presses call again, and the empty string fails validation. Under the new lines the successful start stores 0123. After clearing, the press on the empty field puts 0123 back with the cursor behind it, and the next press treats it exactly like typed input, with any prefix added afresh. Had I kept the prefixed form, an outdated prefix could have come back with it.

The number is recorded only in the branch where initiateCall returns true. A failed start leaves the list alone and shows the button again as before. I considered recording before the attempt, so that a failed call could be retried from the list, but in that case the number is still in the field anyway. Recording on success also keeps numbers that never led to a call out of the five places.

Emergency numbers are left out on purpose. The recall puts a number one tap away from being dialed, and an emergency number must not turn up there because somebody pressed the button absentmindedly. DialpadUtils.isEmergencyNumber already takes a phone number as a string, so rememberDialedNumber asks it first and returns without touching the list. Dialing such a number by hand is not affected at all.

For storage I use the CIOFFI_PREFS preferences that onCreateView already opens to restore the prefix choice. The local variable becomes a field so the listeners can reach it after the method has returned. It is assigned while the view is being built, before any press can arrive. The list gets a key of its own, so the stored prefix position keeps its meaning, and an installation without that key reads as an empty list.

The list is one string with the newest number first and a line break between entries. A string set would be simpler to write, but it keeps no order, and the order is the whole point here. A comma would be a poor separator because dial strings may use it for a pause. The phone field is probably limited to a single line, so a line break should not occur inside a number; that is worth checking against the layout.

The update rule is small enough to follow by hand. With 0123 and 456 stored in that order, calling 456 starts the new string with 456, then takes over 0123 and skips the old 456, which gives 456 and 0123. With five other numbers stored, a new one goes first, the loop takes over four and stops, and the oldest falls out. Calling the newest number again writes the same list back.

Both ways of recalling go through fillPhoneNumber, which sets the text and moves the cursor to the end so that further digits are appended. It measures the text after setting it, in case the field itself shortens the input. Picking from the list replaces a half-typed number, which is what choosing another number means, and closing the dialog without a choice leaves the field as it was. The prefix label probably follows through the text listener on the field.

DialpadCallTest already checks that the pager hands out a CallDialpadFragment, and creating the fragment does not change. New tests should pin down that an empty press with nothing stored still ends in failed validation, that an empty press after a call to 0123 fills 0123 and starts no call, that repeating 456 moves it to the front without a duplicate, that a sixth number pushes out the oldest, and that neither an emergency number nor a failed start alters the list.

@@ -3,7 +3,9 @@
 import beam.cioffiapilib.api.APIResult;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -54,6 +56,19 @@
     // Global class TAG
     private final static String TAG = CallDialpadFragment.class.getSimpleName();
 
+    // Preference key of the recently dialed numbers, newest first
+    private final static String PREFS_RECENT_NUMBERS_KEY = "prefs_recentnumbers_key";
+    // Separates the numbers inside the stored preference value
+    private final static String RECENT_NUMBERS_SEPARATOR = "\n";
+    // Number of recently dialed numbers to remember
+    private final static int MAX_RECENT_NUMBERS = 5;
+
+    /**
+     * Holds the smart dialing prefix choice and the recently dialed numbers. Available once the
+     * view is created.
+     */
+    private SharedPreferences preferences;
+
     // Call restrictions
     private Restrictions restrictions;
 
@@ -113,6 +128,17 @@
             @Override
             public void onClick(View v) {
                 String phoneNo = etPhoneNo.getText().toString();
+
+                // With an empty field the first press only brings back the latest number, so the
+                // user can check it before a second press starts the call.
+                if (phoneNo.isEmpty()) {
+                    String[] recentNumbers = getRecentNumbers();
+                    if (recentNumbers.length > 0) {
+                        fillPhoneNumber(recentNumbers[0]);
+                        return;
+                    }
+                }
+
                 // Validation sees the raw typed text. The prefix is read from the
                 // tvSmartDialingPrefix label, not from prefixPosition, and that label is empty for
                 // numbers starting with 00 or + and for emergency numbers. With label P: 0123
@@ -145,7 +171,11 @@
                         }
 
                         // Start a new call
-                        if (!CioffiUtils.initiateCall(getContext(), callNumber)) {
+                        if (CioffiUtils.initiateCall(getContext(), callNumber)) {
+                            // Remember the number as typed, so that a recalled number gets the
+                            // smart dialing prefix that is selected at that time
+                            rememberDialedNumber(phoneNo);
+                        } else {
                             // Unable to start the call, show the call fab again
                             fabCall.show();
                         }
@@ -161,6 +191,15 @@
             }
         });
 
+        // Link the onLongClick for call button
+        fabCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to show, the press then counts as a click
+                return showRecentNumbers();
+            }
+        });
+
         // Link the dial pad buttons
         DialpadUtils.setDialpadListeners(getContext(), dtmf, view, etPhoneNo, true);
 
@@ -230,7 +269,7 @@
             }
         });
 
-        SharedPreferences preferences = getContext()
+        preferences = getContext()
                 .getSharedPreferences("CIOFFI_PREFS", Context.MODE_PRIVATE);
         // Restores the stored prefix choice. updatePrefixValue also writes it back into
         // prefixPosition.
@@ -284,6 +323,74 @@
     private boolean validatePhoneNumber(String phoneNo) {
         // Requires at least one digit anywhere. "+1" passes. "*#", empty and null fail.
         return phoneNo != null && phoneNo.length() > 0 && phoneNo.matches(".*\\d+.*");
+    }
+
+    /**
+     * @return the recently dialed numbers, newest first. Empty when nothing is remembered.
+     */
+    private String[] getRecentNumbers() {
+        String storedNumbers = preferences.getString(PREFS_RECENT_NUMBERS_KEY, null);
+        return storedNumbers == null
+                ? new String[0] : storedNumbers.split(RECENT_NUMBERS_SEPARATOR);
+    }
+
+    /**
+     * Put the given number at the front of the recently dialed numbers
+     *
+     * @param phoneNo phone number as typed, without the smart dialing prefix
+     */
+    private void rememberDialedNumber(String phoneNo) {
+        // An emergency number must never be one careless press away
+        if (DialpadUtils.isEmergencyNumber(phoneNo)) {
+            return;
+        }
+
+        StringBuilder numbers = new StringBuilder(phoneNo);
+        int count = 1;
+        for (String recentNumber : getRecentNumbers()) {
+            if (count == MAX_RECENT_NUMBERS) {
+                break;
+            }
+            // The dialed number is already at the front
+            if (!recentNumber.equals(phoneNo)) {
+                numbers.append(RECENT_NUMBERS_SEPARATOR).append(recentNumber);
+                count++;
+            }
+        }
+        preferences.edit().putString(PREFS_RECENT_NUMBERS_KEY, numbers.toString()).apply();
+    }
+
+    /**
+     * Replace the content of the phone number field and move the cursor to the end
+     *
+     * @param phoneNo phone number
+     */
+    private void fillPhoneNumber(String phoneNo) {
+        // The text watcher updates the smart dialing prefix for the new number
+        etPhoneNo.setText(phoneNo);
+        etPhoneNo.setSelection(etPhoneNo.getText().length());
+    }
+
+    /**
+     * Let the user pick one of the recently dialed numbers. The picked number is not called yet.
+     *
+     * @return true if there are numbers to pick from
+     */
+    private boolean showRecentNumbers() {
+        final String[] recentNumbers = getRecentNumbers();
+        if (recentNumbers.length == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setItems(recentNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(recentNumbers[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
